CmcDevice answers the enrollment question only with yes or no. When a watch cannot be enrolled, a caller cannot tell whether sign-in is missing, the OOBE is unfinished or CMC is unsupported, unless it repeats the rules itself. Comparing two snapshots does not help either, because the existing field comparison ignores sign-in and CMC support.

Let callers ask a device which enrollment conditions it still fails, and ask which of them were resolved or newly appeared between an earlier and a later snapshot. The existing enrollment answer, the list of required states and the field comparison must keep their current results.

Today isEnrollable is a single expression: isCmcSupported() must hold, and extra.stateSet must contain everything that State.listEnrollable() returns, which is SIGNIN_COMPLETED and OOBE_FINISHED. The expression joins these three conditions into one Boolean, so a false result says nothing about which of them failed. The information is there at the moment of evaluation, and it is thrown away.

A caller that wants to tell the user what to do next has to take the rule apart again. It would call isCmcSupported, look into extra.stateSet and know which states matter. That copies the enrollment rule outside the class that owns it, and the copy goes stale as soon as a required state is added or dropped. CmcDevice already holds every input to the decision, so the explanation belongs here.

The same gap exists between two snapshots. hasCompanionFieldChanged reports OOBE when it becomes finished, but it says nothing when sign-in completes or when CMC support changes. Both of those can turn a watch from not enrollable into enrollable, so a caller comparing an old and a new device can miss the change that matters for enrollment.

I could add more names to the set that hasCompanionFieldChanged returns. I decide against it, because a caller may well treat any non-empty result as a reason to act, and extra names would then trigger work that does not happen now. Its strings also name fields, whereas the need here is about conditions. I leave its result alone and only state in its comment what it compares and where the enrollment conditions are covered.

For the reasons themselves I prefer an enum, EnrollBlocker, over more strings. The compiler checks its constants, it works from both Kotlin and Java, and a set of constants can be subtracted from another set directly. It has three entries: SIGNIN_NOT_COMPLETED, OOBE_NOT_FINISHED and CMC_NOT_SUPPORTED. The first two each carry the State they wait for, and the third carries null because it depends on isCmcSupported instead of on a state.

The main risk is two lists that drift apart: the states in listEnrollable and the blockers that refer to states. I avoid it by deriving listEnrollable from the enum, collecting each non-null requiredState. Because SIGNIN_NOT_COMPLETED is declared before OOBE_NOT_FINISHED, the function still returns SIGNIN_COMPLETED followed by OOBE_FINISHED, which is the present content in the present order. Its type is still a List of State, now written out explicitly.

The reference between the two enums deserves a check, since circular initialization can produce nulls. EnrollBlocker needs the State constants when it is initialized. State only touches EnrollBlocker inside the body of listEnrollable, which runs when somebody calls it and not while State is being initialized. The dependency during initialization therefore goes one way, and the order in which the two enums are first used does not matter.

Each blocker decides for itself, through isRaisedBy, whether a given device fails its condition. getEnrollBlockers filters all entries with that function and returns the result as a set in declaration order. isEnrollable then becomes a check that this set is empty. The yes or no answer and its explanation come from one evaluation path, so they cannot contradict each other for the same device state.

Take a watch for which isCmcSupported() is true and whose stateSet is {OOBE_FINISHED}. Now isEnrollable gives false, because SIGNIN_COMPLETED is absent, and that is all a caller learns. With the new code isEnrollable still gives false, and getEnrollBlockers gives {SIGNIN_NOT_COMPLETED}. Once SIGNIN_COMPLETED is added, the set is empty and isEnrollable gives true, exactly as the present expression does.

For the second example, take a watch with both required states for which isCmcSupported() is false. The present expression stops at its first operand and gives false. The new code gives {CMC_NOT_SUPPORTED}, and isEnrollable is again false. If the same watch also lacked both states, all three blockers would appear together. That is deliberate, because reporting only the first failure would send a user through the problems one at a time.

For snapshots I follow the direction that the OOBE entry of hasCompanionFieldChanged already uses: this device is the earlier one and rhs the later one. getClearedEnrollBlockers subtracts the blockers of rhs from those of this device, and getRaisedEnrollBlockers does the opposite. With {OOBE_FINISHED} before and {OOBE_FINISHED, SIGNIN_COMPLETED} after, on a supported watch, the cleared set is {SIGNIN_NOT_COMPLETED} and the raised set is empty. If the other compared fields are equal, hasCompanionFieldChanged returns an empty set for that pair.

I keep the raised direction even though addState only ever adds states. A later snapshot may be built from a fresh Extra with fewer states, and CMC support can also change from true to false. An empty cleared set does not mean that the device is enrollable, only that nothing was resolved, so a caller interested in the final answer still asks isEnrollable on the later device. Neither function compares btAddress, and the comment says that both devices are expected to describe the same watch.

FEATURE_EXCHANGED stays out of the enum, since enrollment does not require it and a blocker for it would make isEnrollable false whenever that state is absent. isCmcSupported also keeps its meaning and its visibility, because the controller, the status code and the settings stub call it directly. No property is added to CmcDevice or Extra, so copying, equality and hashing are not involved. The extra cost is one small filtered list and a set per call, which is negligible for a check like this.

A test should first pin listEnrollable to SIGNIN_COMPLETED, OOBE_FINISHED in that order. It should then go through the combinations of the two states and CMC support, compare isEnrollable with the old expression, and check the exact blocker set each time. It should also show that FEATURE_EXCHANGED changes nothing. For snapshots, it should cover a sign-in that completes, support that is lost, and two equal devices, which must give empty sets in both directions.

@@ -2,7 +2,9 @@
  * Models one companion watch keyed by its Bluetooth address, with every mutable detail held in a
  * nested Extra record. The states gathered in Extra.stateSet, together with the eSIM, capability
  * and country fields, decide whether the watch supports the feature and whether it can be
- * enrolled. clone gives a copy whose Extra and sets are separate from the original's.
+ * enrolled. getEnrollBlockers names the enrollment conditions that are not met, and
+ * getClearedEnrollBlockers and getRaisedEnrollBlockers compare those conditions between two
+ * snapshots. clone gives a copy whose Extra and sets are separate from the original's.
  * hasCompanionFieldChanged compares two snapshots and reports which of the fields it checks
  * differ, while equals and hashCode cover the address and every Extra field.
  */
@@ -27,9 +29,12 @@
 
         companion object {
             /**
-             * isEnrollable needs both of these states; FEATURE_EXCHANGED is not required.
+             * isEnrollable needs both of these states, SIGNIN_COMPLETED and OOBE_FINISHED;
+             * FEATURE_EXCHANGED is not required. The list is read from EnrollBlocker, so a state
+             * that enrollment waits for is declared only there.
              */
-            fun listEnrollable() = listOf(SIGNIN_COMPLETED, OOBE_FINISHED)
+            fun listEnrollable(): List<State> =
+                EnrollBlocker.values().mapNotNull { it.requiredState }
         }
     }
 
@@ -119,6 +124,29 @@
         }
     }
 
+    /**
+     * The conditions that can keep a watch from being enrolled. requiredState is the state whose
+     * absence raises the blocker; it is null for CMC_NOT_SUPPORTED, which depends on
+     * isCmcSupported instead of on a state. The declaration order is also the order of
+     * State.listEnrollable and of the sets returned by getEnrollBlockers.
+     */
+    enum class EnrollBlocker(val requiredState: State?) {
+        SIGNIN_NOT_COMPLETED(State.SIGNIN_COMPLETED),
+        OOBE_NOT_FINISHED(State.OOBE_FINISHED),
+        CMC_NOT_SUPPORTED(null),
+        ;
+
+        /**
+         * True when the device does not meet this condition at the moment of the call.
+         */
+        fun isRaisedBy(device: CmcDevice): Boolean =
+            if (requiredState == null) {
+                !device.isCmcSupported()
+            } else {
+                !device.extra.stateSet.contains(requiredState)
+            }
+    }
+
     public override fun clone(): CmcDevice {
         val device = super.clone() as CmcDevice
         // Replaces the Extra reference shared by super.clone with a cloned Extra, so that state
@@ -139,6 +167,15 @@
      */
     fun getCountryCode() = extra.isCmcSupportCountry
 
+    /**
+     * Returns every enrollment condition that this device fails, not just the first one, and an
+     * empty set when the device is enrollable. For example, a supported watch with the stateSet
+     * {OOBE_FINISHED} gives {SIGNIN_NOT_COMPLETED}. The set is a snapshot and does not follow later
+     * state changes.
+     */
+    fun getEnrollBlockers(): Set<EnrollBlocker> =
+        EnrollBlocker.values().filter { it.isRaisedBy(this) }.toSet()
+
     fun getNodeId() = extra.nodeId
 
     fun getPlmn() = extra.plmn
@@ -147,6 +184,8 @@
      * Returns the names of the fields that differ between this device and rhs, and an empty set
      * when none differ. OOBE is added in one direction only, when this device lacks OOBE_FINISHED
      * and rhs has it; for example, this {OOBE_FINISHED} against rhs {} adds nothing.
+     * Only OOBE, the node id and the two connection settings are compared. Changes of sign-in and
+     * of CMC support are left to getClearedEnrollBlockers and getRaisedEnrollBlockers.
      */
     fun hasCompanionFieldChanged(rhs: CmcDevice): Set<String> {
         val set = mutableSetOf<String>()
@@ -161,6 +200,25 @@
         return set
     }
 
+    /**
+     * Returns the enrollment conditions that this device fails and rhs meets. As with OOBE in
+     * hasCompanionFieldChanged, this device is the earlier snapshot and rhs the later one. Both are
+     * expected to describe the same watch; the addresses are not compared.
+     *
+     * An empty set only means that nothing was resolved. Whether the watch can be enrolled now is
+     * answered by isEnrollable of rhs.
+     */
+    fun getClearedEnrollBlockers(rhs: CmcDevice): Set<EnrollBlocker> =
+        getEnrollBlockers() - rhs.getEnrollBlockers()
+
+    /**
+     * The opposite of getClearedEnrollBlockers: returns the enrollment conditions that this device,
+     * the earlier snapshot, meets and rhs fails. For example, a watch that loses CMC support gives
+     * {CMC_NOT_SUPPORTED}.
+     */
+    fun getRaisedEnrollBlockers(rhs: CmcDevice): Set<EnrollBlocker> =
+        rhs.getEnrollBlockers() - getEnrollBlockers()
+
     override fun equals(other: Any?) = when (other) {
         is CmcDevice -> other.btAddress == btAddress && other.extra == extra
         else -> false
@@ -187,10 +245,10 @@
 
     /**
      * A stateSet of {OOBE_FINISHED} alone gives false, while {OOBE_FINISHED, SIGNIN_COMPLETED}
-     * gives true when isCmcSupported holds.
-     */
-    fun isEnrollable() =
-        isCmcSupported() && extra.stateSet.containsAll(State.listEnrollable())
+     * gives true when isCmcSupported holds. When the result is false, getEnrollBlockers tells
+     * which conditions are not met.
+     */
+    fun isEnrollable() = getEnrollBlockers().isEmpty()
 
     fun isEsimSupported() = extra.isEsimSupported
 
